The order status class repeats itself in three ways that make it harder to maintain than it needs to be. Both label getters spell out the same "look the code up, fall back to an empty string" rule separately. The points-shop base URL rebuilds the same address expression as the shop base URL. The list of special result codes is filled by a separate static block of one-line adds. I want each of these stated once, so that changing the fallback or the address touches one place. Every value, label and list entry callers see today must stay exactly the same.

The class has three jobs. It maps integer codes to display labels through static tables, it holds base URLs for the shop's network clients, and it keeps a list of result codes that a purchase callback checks with `contains`. All three carry small repetitions.

The clearest repetition is in the getters. `getStatusLabel` returns `statusLabels.containsKey(status) ? statusLabels.get(status) : ""`. `getAfterSaleLabel` has the same expression against `afterSaleLabels`. The comment saying an unmapped code yields "" instead of null sits only on the first getter, although the rule applies equally to the second. If the fallback ever changes, both expressions have to be changed together. Nothing in the code ties them to each other.

I will move the rule into one private static helper that takes the table and the code, and have both getters delegate to it. The comment about the empty-string fallback moves onto the helper, where it describes both callers. I am keeping the `containsKey` then `get` form instead of a single `get` with a null check. `refundStatusLabels` and `afterSaleLabels` are public and mutable, so someone could in principle store a null value. The current getters would return that null, and a null-check version would return "". Keeping the exact expression keeps the behaviour exact. The helper is private, so no public name changes. The code argument is an int, and `containsKey` and `get` box it to an Integer just as the current expressions do.

The second repetition is the URLs. `BASE_URL` and `POINTS_SHOP_URL` are each initialised to `com.welnonia.android.AppConstants.baseUrl + "MallInterface/"`, and the comment on the points-shop field already says it is the shop's API. Static fields initialise in textual order, and `BASE_URL` is declared just above. So initialising `POINTS_SHOP_URL` from `BASE_URL` gives the identical string when the class loads. Both fields are non-final and stay separate fields. If some caller reassigns `BASE_URL` later, `POINTS_SHOP_URL` still keeps its original value, which is how it behaves now. I will reword its comment to say it copies the shop address. I am not merging the fields or making one an alias. Several fragments read `POINTS_SHOP_URL` by name, others read `BASE_URL`, and both names must keep compiling.

The third repetition is `unknownCodes`. It is declared as an empty `ArrayList` and then filled by a second static block with five `add` calls. Building the list in its declaration, as a new `ArrayList` copied from `Arrays.asList`, says the same thing in two lines and removes the block. That needs a `java.util.Arrays` import. The copy matters: `Arrays.asList` alone returns a fixed-size view. The field comment says the contents can still be changed through add or remove, and that has to stay true. Wrapping it in an `ArrayList` keeps the list growable and keeps the declared type `List<Integer>`.

The list holds `-92536` twice. I am leaving that duplicate alone. This is a restructuring, and the element count and order stay exactly as they are: five entries, in the same sequence. The only known reader uses `contains`, so the duplicate does no harm. Removing it would still be a change in content that nobody asked for.

I considered folding the `put` sequences of the static initializer into a helper that takes parallel arrays of codes and labels. I decided against it. Keeping each code next to its label is what makes those tables readable, and parallel arrays would split them apart. The three `HashMap` declarations also stay as they are. Some callers reach straight into `refundStatusLabels` and `afterSaleLabels` with `get`, so those fields must remain the same kind of mutable public maps.

A few examples show the values stay the same. `getStatusLabel(5)` today evaluates `statusLabels.containsKey(5)`, which is true, and returns "已完成". After the change it calls the helper with `statusLabels` and 5 and gets the same "已完成". `getAfterSaleLabel(7)` today finds no key 7 in `afterSaleLabels` and returns "", and through the helper it still returns "". `getAfterSaleLabel(0)` returns the stored empty label both before and after, so the existing comment about code 0 remains correct. `unknownCodes.contains(-92536)` is true before and after, and `unknownCodes.size()` is 5 in both cases. `POINTS_SHOP_URL.equals(BASE_URL)` is true right after class load, both now and with the new initialiser.

Static ordering needs one check. The label tables are still filled by the first static block, and `unknownCodes` is now initialised in its declaration after that block instead of in a second block. No static code reads `unknownCodes` during class initialisation, so moving its fill from a block into the declaration changes nothing observable. The file header still describes the label tables as filled by a static initializer, and that remains true.

A test should pin down several things. Every mapped status code and after-sale code should return its label, and unmapped codes such as 7 for both getters should return "". `POINTS_SHOP_URL` should equal `BASE_URL` after load. `unknownCodes` should contain the four distinct codes, keep a size of 5, and still accept an `add` without throwing. That last check catches an accidental switch to a fixed-size list.

@@ -7,6 +7,7 @@
 package com.welnonia.mall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,8 @@
     public static String mallBaseUrl;
     /** Base URL of the shop's API (MallInterface/ on the app's server, set at start). */
     public static String BASE_URL = com.welnonia.android.AppConstants.baseUrl + "MallInterface/";
-    /** Base URL of the points shop's API (the shop's API). */
-    public static String POINTS_SHOP_URL = com.welnonia.android.AppConstants.baseUrl + "MallInterface/";
+    /** Base URL of the points shop's API; it is the shop's API, so it copies BASE_URL at start. */
+    public static String POINTS_SHOP_URL = BASE_URL;
 
     /**
      * Keys are 0 to 6, added out of numeric order; that is harmless because lookups go by key.
@@ -63,30 +64,31 @@
     }
 
     /**
-     * The list reference is final, but its contents can still be changed through add or remove.
+     * The list reference is final, but its contents can still be changed through add or remove:
+     * it is a growable copy, not the fixed-size view that Arrays.asList returns.
      */
-    public static final List<Integer> unknownCodes = new ArrayList<Integer>();
-    static{
-        unknownCodes.add(-92531);
-        unknownCodes.add(-92532);
-        unknownCodes.add(-92534);
-        unknownCodes.add(-92536);
-        unknownCodes.add(-92536);
-    }
+    public static final List<Integer> unknownCodes = new ArrayList<Integer>(Arrays.asList(
+            -92531, -92532, -92534, -92536, -92536));
 
     /**
      * 商品状态文本
      */
     public static String getStatusLabel(int status) {
-        // An unmapped code such as 7 yields "" rather than null, so callers can show the result
-        // without a null check.
-        return statusLabels.containsKey(status) ? statusLabels.get(status) : "";
+        return labelOrEmpty(statusLabels, status);
     }
     
     /**
      * 退款状态文本
      */
     public static String getAfterSaleLabel(int refundStatus) {
-        return afterSaleLabels.containsKey(refundStatus) ? afterSaleLabels.get(refundStatus) : "";
+        return labelOrEmpty(afterSaleLabels, refundStatus);
+    }
+
+    /**
+     * Looks a code up in one of the label tables. An unmapped code such as 7 yields "" rather
+     * than null, so callers can show the result without a null check.
+     */
+    private static String labelOrEmpty(Map<Integer, String> labels, int code) {
+        return labels.containsKey(code) ? labels.get(code) : "";
     }
 }
